Moderators often need to ban, kick, mute, unmute or forbid several users at once, such as everyone who joined a spam wave. Today the presenter takes one user per command, so a caller has to loop. The view then gets one result or error message per user and cannot tell when the whole group is done. Add group versions of these five moderation commands. Each should send the same request for every listed user and report to the view exactly once, after all requests have answered. On success it shows the code the single-user command shows. Otherwise it shows the first failure's error code.

Every moderation command in this presenter acts on exactly one userId. banUser, kickUser, muteUser, unmuteUser and forbidUser each hand their arguments to the matching model method with a fresh BaseBeanCallback. That callback reports straight to the view through one of the numbered applyViewAction helpers. A caller that wants to act on a group, as the menu slices that build this presenter around their mic callback probably will, has to loop over the single commands. Each pass then produces its own view report. Five successful bans mean five showResult(0) calls, and a failure in the middle lands between successes. Nothing tells the view that the group is finished.

What I want is one group command per moderation action. It takes an array of user ids plus the same remaining arguments as the single command and sends one model request per id. It reports to the view once, after the last request has answered. If every request succeeded, the view sees exactly what the single command would show on success. That is showResult(0) for ban, kick and mute, showResultCode(4000) for unmute, and showResult(4000) for forbid. If anything failed, the view sees showError with the code of the first failure that arrived.

I keep the success codes exactly as the single commands have them, including the two odd 4000 cases. The view already interprets these codes, and a group command that invented a new code would need view changes this file cannot make. Reusing the per-command success action also means a group of one user looks exactly like the single command on success.

I could give the model a batch endpoint instead, but the model is a RoomMicManager.UserActions defined elsewhere. This file may only use what it already calls, so the group commands have to be built from the existing per-user model calls. I also considered writing each group method as a loop over the existing public banUser, kickUser and so on. That cannot work, because those methods create their own callbacks and report every outcome to the view themselves. The group commands therefore call the model directly, the same way the single commands do, with a callback that does not talk to the view.

The shared piece is a small private inner class that counts down outstanding requests. It is built with the number of users and the success action for that command. Its next() method hands out a BaseBeanCallback for each model call. onSuccess just counts down. onError first records the exception if it is the first failure, then counts down. When the count reaches zero, one view report goes out: the success action if no error was recorded, otherwise a showError action built from the stored exception. I store the ApiException itself rather than its code. That way getCode() is still called inside the lambda when runOnView runs the action, exactly as the existing onError bodies do, and I do not have to rely on what type getCode returns.

The model's callbacks may arrive on different threads, and I cannot rule that out from here. So the counter is an AtomicInteger and the first error goes into an AtomicReference updated with compareAndSet(null, e). With these, two failures racing cannot both count as first, and two requests finishing together cannot both reach zero. Both classes come from java.util.concurrent.atomic, so imports for them are part of the change.

There is a second ordering case. The model might answer synchronously, inside the model call, before the loop moves on to the next id. The counter starts at the full array length before any request is sent, so an early synchronous answer only lowers it by one. It cannot reach zero before every request has been issued and answered.

An empty array is the edge case that needs a deliberate choice. With no users, no model call is made and no callback will ever fire, so a counter that waits for answers would leave the view hanging forever. I treat an empty group as trivially successful: the counter sees a count of zero when it is built and runs the success action at once. For example, unmuteUsers with an empty array makes no request and the view gets showResultCode(4000) immediately. A null array is not specially handled. It fails on userIds.length the same way any other null argument would.

Duplicate ids are not filtered. banUsers with {7, 7} sends two banUser requests for user 7 and waits for both, just as two separate banUser calls would. That keeps the group command a plain fan-out of the single command and does not guess what the server does with a repeated ban.

The model field is public and non-final, and its comment promises that every command reads it at the moment the command is called. Each group method therefore reads model once into a local before the loop. All requests of one group then go to the same model, even if someone swaps the field while the loop is running. The field comment stays true.

The view reports go through a new static helper, applyBatchViewAction. It mirrors the numbered helpers and only forwards to the inherited runOnView. I give the group commands one shared helper instead of numbering more single-use ones. The class comment says the 36 numbered helpers are each used once, and adding five more single-use ones for code that shares one reporting path would only make that numbering harder to follow. The class comment does need mending, though. It currently says every public command passes its arguments to one model call and that both outcome paths go through one of the 36 helpers. Neither is true of the group commands, so I rewrite it to cover the single-user commands and describe the group commands and their single report.

Two examples show the behaviour. Today, banning users 7 and 9 with banTime 3600 and reason "spam" means two banUser calls. If both succeed the view gets showResult(0) twice; if the ban of 9 fails with some code, the view gets showResult(0) and showError with that code, in whatever order the answers come. With banUsers over {7, 9}, the same two model.banUser requests go out, and the view gets a single showResult(0) when both succeed. It gets a single showError with the failing request's code when the ban of 9 fails, whichever request answers first. forbidUsers over {3, 4} with both succeeding ends in one showResult(4000), matching forbidUser.

None of the existing commands, helpers or interface methods change. The group commands are new public methods on the presenter rather than overrides, because the controller interface is declared elsewhere and I should not widen it from here. Both constructors and every existing call path behave as before.

A test should use a fake UserActions that records calls and holds on to callbacks, plus a recording view. It should check that banUsers over {7, 9} makes two banUser calls with the shared banTime and reason, and that nothing reaches the view until both callbacks have fired. Completing both with success should produce exactly one showResult(0). Failing the first with one code and the second with another should produce exactly one showError, carrying the first code and no success report. The test should also check that an empty array reports the success action at once with no model call, and that unmuteUsers ends in showResultCode(4000), not showResult. Another case should make the fake answer synchronously inside the model call, to confirm the report still comes once and only after the last id.

@@ -2,12 +2,18 @@
  * Turns user and room management commands into requests on a RoomUserActionAdapter model and
  * reports each outcome to a MicManagerCallback view. Each public command passes its arguments to a
  * model call together with a BaseBeanCallback. On success that callback asks the view to show a
- * result code; on failure it shows the ApiException's code. Both paths go through one of 36 static
- * applyViewAction helpers, each used once, and every helper only calls the inherited runOnView.
+ * result code; on failure it shows the ApiException's code. For the single-user commands both paths
+ * go through one of 36 static applyViewAction helpers, each used once, and every helper only calls
+ * the inherited runOnView. The group commands banUsers, kickUsers, muteUsers, unmuteUsers and
+ * forbidUsers send one model request per user id and report to the view only once, after every
+ * request has answered, through applyBatchViewAction.
  */
 package unnamed;
 
 import com.callerex.skwy.base.request.exception.ApiException;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserManagePresenter extends BasePresenter<RoomMicManager.MicManagerCallback> implements RoomMicManager.MicManagerController {
 
@@ -48,6 +54,19 @@
         });
     }
 
+    /**
+     * Bans every user in userIds with the same banTime and reason, one model.banUser request each.
+     * The view hears once: showResult(0) if all succeeded, otherwise showError with the code of the
+     * first failure. An empty array reports success at once without any request.
+     */
+    public void banUsers(int[] userIds, long banTime, String reason) {
+        RoomMicManager.UserActions target = model;
+        BatchCallback batch = new BatchCallback(userIds.length, micManagerCallback -> micManagerCallback.showResult(0));
+        for (int userId : userIds) {
+            target.banUser(userId, banTime, reason, batch.next());
+        }
+    }
+
     @Override
     public void kickUser(int userId,long banTime,String reason) {
 
@@ -68,6 +87,18 @@
 
     }
 
+    /**
+     * Group version of kickUser; reports showResult(0) once if every kick succeeded, otherwise the
+     * first failure's code.
+     */
+    public void kickUsers(int[] userIds, long banTime, String reason) {
+        RoomMicManager.UserActions target = model;
+        BatchCallback batch = new BatchCallback(userIds.length, micManagerCallback -> micManagerCallback.showResult(0));
+        for (int userId : userIds) {
+            target.kickUser(userId, banTime, reason, batch.next());
+        }
+    }
+
     @Override
     public void muteUser(int userId,long banTime,String reason) {
 
@@ -85,6 +116,18 @@
             }
         });
 
+    }
+
+    /**
+     * Group version of muteUser; reports showResult(0) once if every mute succeeded, otherwise the
+     * first failure's code.
+     */
+    public void muteUsers(int[] userIds, long banTime, String reason) {
+        RoomMicManager.UserActions target = model;
+        BatchCallback batch = new BatchCallback(userIds.length, micManagerCallback -> micManagerCallback.showResult(0));
+        for (int userId : userIds) {
+            target.muteUser(userId, banTime, reason, batch.next());
+        }
     }
 
     @Override
@@ -108,6 +151,18 @@
 
     }
 
+    /**
+     * Group version of unmuteUser; like the single command it reports success through
+     * showResultCode(4000), once for the whole group.
+     */
+    public void unmuteUsers(int... userIds) {
+        RoomMicManager.UserActions target = model;
+        BatchCallback batch = new BatchCallback(userIds.length, micManagerCallback -> micManagerCallback.showResultCode(4000));
+        for (int userId : userIds) {
+            target.unmuteUser(userId, batch.next());
+        }
+    }
+
     @Override
     public void forbidUser(int userId, long banTime,String reason) {
 
@@ -130,6 +185,18 @@
 
     }
 
+    /**
+     * Group version of forbidUser; like the single command it reports success through
+     * showResult(4000), once for the whole group.
+     */
+    public void forbidUsers(int[] userIds, long banTime, String reason) {
+        RoomMicManager.UserActions target = model;
+        BatchCallback batch = new BatchCallback(userIds.length, micManagerCallback -> micManagerCallback.showResult(4000));
+        for (int userId : userIds) {
+            target.forbidUser(userId, banTime, reason, batch.next());
+        }
+    }
+
     @Override
     public void banUserWithType(int userId, long banTime, String reason, int banType) {
 
@@ -592,4 +659,60 @@
     public static void applyViewAction36(UserManagePresenter runner, ViewAction<RoomMicManager.MicManagerCallback> action) {
         runner.runOnView(action);
     }
+    /**
+     * Runs the single view action of a group command; like the numbered helpers, it only forwards
+     * to runOnView.
+     */
+    public static void applyBatchViewAction(UserManagePresenter runner, ViewAction<RoomMicManager.MicManagerCallback> action) {
+        runner.runOnView(action);
+    }
+
+    /**
+     * Counts down the requests of one group command. When the last one answers, the view gets the
+     * success action if none failed, otherwise showError with the code of the first failure that
+     * arrived. Either way the view hears exactly once per group.
+     */
+    private final class BatchCallback {
+
+        private final AtomicInteger remaining;
+        private final AtomicReference<ApiException> firstError = new AtomicReference<>();
+        private final ViewAction<RoomMicManager.MicManagerCallback> successAction;
+
+        BatchCallback(int count, ViewAction<RoomMicManager.MicManagerCallback> successAction) {
+            this.remaining = new AtomicInteger(count);
+            this.successAction = successAction;
+            if (count == 0) {
+                // No request will ever answer, so an empty group succeeds straight away.
+                applyBatchViewAction(UserManagePresenter.this, successAction);
+            }
+        }
+
+        BaseBeanCallback<Object> next() {
+            return new BaseBeanCallback<Object>() {
+
+                @Override
+                public void onSuccess(Object data) {
+                    finishOne();
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    firstError.compareAndSet(null, e);
+                    finishOne();
+                }
+            };
+        }
+
+        private void finishOne() {
+            if (remaining.decrementAndGet() != 0) {
+                return;
+            }
+            ApiException error = firstError.get();
+            if (error == null) {
+                applyBatchViewAction(UserManagePresenter.this, successAction);
+            } else {
+                applyBatchViewAction(UserManagePresenter.this, micManagerCallback -> micManagerCallback.showError(error.getCode()));
+            }
+        }
+    }
 }
